Keys widened with empty brackets during a configuration upgrade are not dependable. They come back in no useful order. An entry whose name is a number gets a key that later finds nothing, or finds a sibling with that index. Entries sharing a name collapse into one key.

Widened keys should follow document order. Each should lead back to its own entry wherever a name or index can single it out, and a numeric id matching no index should be tried as a name. Otherwise an upgrade can fail on, or rewrite, the wrong entry. Explicit keys that resolve today must keep resolving identically.

The trouble is a disagreement between two halves of the same notation. Widening turns `b[]` into one key per matching child and puts the child's `name` in the brackets, falling back to `index` only when the name is absent or empty. Resolving reads the brackets differently: if `Integer.parseInt` accepts the id, only the `index` attribute is compared, and `name` is consulted only in the `NumberFormatException` branch. So a key written by one side is not always understood by the other.

Take a parent `a` with two children, `b` with name 443 and index 0, then `b` with name web and index 1. Widening `a.b[]` produces `a.b[443]` and `a.b[web]`. Resolving `a.b[443]` parses the id as a number, compares it to indexes 0 and 1, reaches the end of the list and throws "Unable to find key". In `findNode` that comes out wrapped as "bad key". The entry is there and the key was built from it, yet it cannot be found.

The quieter case is worse. Suppose the first `b` has name 1 and index 0, and the second has name web and index 1. Widening gives the first one `a.b[1]`, and resolving that key selects the entry whose index is 1, which is web. Nothing fails at that point; the wrong entry is simply returned. An upgrade step working from that key would touch web and leave the entry it meant alone.

This matters because `Upgrade_1_0` uses both halves: it collects keys from `expandKey` and looks nodes up through `findNode`. I have not confirmed that every widened key goes straight into a lookup there, but that is probably the common path, and it is the natural reading of a method that returns concrete keys.

Order is the second problem. The candidates are held in a `HashMap`, and the comment on the private `expandKey` admits that the output does not follow document order. Steps applied to several entries therefore run in a sequence that depends on string hashes. If a step appends to the target tree, that sequence probably ends up in the saved configuration. A `LinkedHashMap` keeps the insertion order, and insertion already walks the children from first to last.

The same map also loses entries. Two `b` children named x, with indexes 0 and 1, both get the key `b[x]`, and the second `put` replaces the first node. The text of the key then resolves to the first of the two, since the lookup stops at its first match, while the node kept beside the key is the last. Anything decided from that node is decided about the wrong entry.

I want one rule for lookup, written once. At present the child search exists three times in `expandKey` and three times in `findNode`: by name alone, by index and by name attribute. The copies in the two methods differ only in the variable they assign and in how a miss is treated. Fixing the numeric case in each would leave two places to drift apart again, and widening needs the same rule too, so it belongs in a shared `findChild` over a list of children.

The rule itself is conservative. Without an id the first child of that name wins, as now. With a numeric id the index attribute is compared first, as text, so 007 still does not match index 7. Only when no index matches is the `name` attribute tried. A non-numeric id goes straight to `name`. Any explicit key that resolves today therefore resolves to the same node; the only lookups with a new outcome are numeric ones that find nothing at the moment.

I considered putting `name` first for numeric ids too, which would make `a.b[1]` reach the entry named 1 in my second example. That would silently redirect existing keys that mean index 1, and the comment beside the present code states that numeric ids select by index. I also considered always widening to the index, but that changes the key text for every ordinary named entry, and an entry without an index would have nothing to show.

Instead, widening checks its own answer. A small `entryId` offers the name and accepts it if `findChild` on the same list returns that very entry; otherwise it offers the index under the same test. In the first example 443 matches no index, falls through to the name and is kept, so the key stays `a.b[443]` and now resolves. In the second, 1 leads to web, so the index is tried and the key becomes `a.b[0]`, while web keeps `a.b[web]`. For the two entries named x, the keys are `b[x]` and `b[1]`.

Some entries cannot be singled out at all: one with neither attribute, or a later duplicate without an index. For these I keep the present text, including `null` in the brackets when both attributes are missing, rather than dropping them silently or raising a new error. When the key does lead somewhere, though, the map should hold the node it leads to. A later duplicate then just repeats the first one's key, and the remainder of a key such as `b[].c` is judged against the entry a lookup would actually reach. If only the unreachable duplicate has a `c`, no key comes back for it, where today's key would fail on lookup.

Comparing nodes by identity is safe because both the candidate and the search use the same `List`, so no assumption is needed about how `Node` defines equality or whether `getChildren` hands out a fresh list each time. The repeated searching makes widening quadratic in the number of siblings, which I accept for configuration files.

The treatment of a miss must not shift. In `expandKey`, strict mode still throws "Unable to find key" with `key` and `used`, and `used` must already contain the bracketed id at that moment. In lenient mode `node` becomes null, the loop condition ends the walk, and the empty list comes back as before. `findNode` keeps throwing inside its `try`, so its callers still see "bad key". An id that is null there still means the first child of that name.

Tests should pin the round trip: widen `a.b[]` over the numeric-name, clashing-index and shared-name trees and assert that resolving each key yields the entry it came from. They should assert the exact list order with names whose hashes would not sort that way by luck, and cover `b[].c[80]` where 80 is only a name. On the unchanged side, an explicit `a.b[1]` must still pick index 1 when another entry is named 1, a numeric id matching neither attribute must throw in strict mode and give an empty list in lenient mode, and an entry with no attributes must still show `null`.

@@ -6,7 +6,7 @@
  * version attribute, validates the result and saves it through the running instance's
  * configuration, logging to a UTF-8 file. expandKey and findNode resolve dotted keys with
  * bracketed ids, such as a.b[x].c, against a Node tree; expandKey also widens empty brackets to
- * every matching entry.
+ * every matching entry, in document order. Both share one rule for what a bracketed id means.
  */
 package com.renrevia.config.upgrade;
 
@@ -31,8 +31,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -205,7 +205,8 @@
      * bracket pair adds a null marker to path and its content, or null if empty, to args. For
      * example, "a.b[x].c" gives path [a, b, null, c] and args [x]. The tree walk then returns a
      * list of concrete keys. A key that is fully given and found yields a single-element list that
-     * rebuilds it, such as "a.b[x].c".
+     * rebuilds it, such as "a.b[x].c". Bracketed ids are matched as described at findChild, and
+     * keys widened from empty brackets are listed in document order.
      */
     static List expandKey(Node root, String key, boolean throwException)
         throws UpgradeException
@@ -284,92 +285,14 @@
               itP.previous();
             }
             used = used + p;
-            if ( a == null )
-            {
-                List c = node.getChildren();
-                int i = 0;
-                for (; i < c.size(); i++)
-                {
-                    Node n = (Node)c.get(i);
-                    if (p.equals(n.getName()))
-                    {
-                        node = n;
-                        break;
-                    }
-                }
-                // A missing name either throws or, in lenient mode, ends the walk with a null node
-                // so that an empty list is returned.
-                if (i == c.size())
-                  if ( throwException )
-                    throw new UpgradeException("Unable to find key", new Object[] {key, used});
-                  else
-                  {
-                    node = null;
-                    break;
-                  }
-            }
-            else
-            {
+            if ( a != null )
                 used = used + "[" + a + "]";
-                try
-                {
-                    // numeric ids select by index, others by name
-                    Integer.parseInt(a);
-                    // parseInt is only a test. The id is then compared to the index attribute as
-                    // text, so "007" does not match index="7".
-                    List c = node.getChildren();
-                    int i = 0;
-                    for (; i < c.size(); i++)
-                    {
-                        Node n = (Node)c.get(i);
-
-                        if (p.equals(n.getName()))
-                        {
-                            String idx = n.getAttribute("index");
-                            if ( idx != null && idx.equals(a) )
-                            {
-                              node = n;
-                              break;
-                            }
-                        }
-                    }
-                    if (i == c.size())
-                        if ( throwException )
-                          throw new UpgradeException("Unable to find key", new Object[] {key, used});
-                        else
-                        {
-                          node = null;
-                          break;
-                        }
-                }
-                catch ( NumberFormatException ex )
-                {
-                  List c = node.getChildren();
-                  int i = 0;
-                  for (; i < c.size(); i++)
-                  {
-                    Node n = (Node)c.get(i);
-
-                    if (p.equals(n.getName()))
-                    {
-                        String nameA = n.getAttribute("name");
-                        if ( nameA != null && nameA.equals(a) )
-                        {
-                          node = n;
-                          break;
-                        }
-                    }
-                  }
-                  if (i == c.size())
-                      if ( throwException )
-                        throw new UpgradeException("Unable to find key", new Object[] {key, used});
-                      else
-                      {
-                        node = null;
-                        break;
-                      }
-                }
-            }
+
+            // A missing child either throws or, in lenient mode, leaves a null node, which ends
+            // the walk so that an empty list is returned.
+            node = findChild(node.getChildren(), p, a);
+            if ( node == null && throwException )
+                throw new UpgradeException("Unable to find key", new Object[] {key, used});
         }
         // A null node, including a null root, throws in strict mode and gives an empty list in
         // lenient mode.
@@ -388,15 +311,39 @@
     }
 
     /**
+     * Chooses the id that stands for entry in brackets. The name attribute is preferred, then the
+     * index attribute, but each is taken only if findChild leads from it back to this very entry.
+     * For example, an entry with name="1" and index="0" gets "0" when a sibling has index="1",
+     * because "1" would select that sibling. If neither attribute singles the entry out, the name
+     * is returned or, when that is missing or empty, the index, which may be null.
+     */
+    private static String entryId(List children, Node entry)
+    {
+        String  tag   = entry.getName();
+        String  name  = entry.getAttribute("name");
+        String  index = entry.getAttribute("index");
+        boolean named = name != null && name.length() > 0;
+
+        if ( named && findChild(children, tag, name) == entry )
+            return name;
+
+        if ( index != null && index.length() > 0 && findChild(children, tag, index) == entry )
+            return index;
+
+        return named ? name : index;
+    }
+
+    /**
      * Gathers every child with the given name and keys it as prefix + name + "[id]", where id is
-     * the name attribute or, failing that, the index attribute; with neither, the text "null" goes
-     * in the brackets. Because a HashMap is used, duplicate ids collapse and output order does not
-     * follow document order.
+     * chosen by entryId; for an entry with neither name nor index, the text "null" goes in the
+     * brackets. Keys are returned in document order. Entries that cannot be told apart by name or
+     * index collapse into one key, which stands for the entry that a lookup of it finds.
      */
     private static List expandKey(Node node, String prefix, String name, List rc, List path, List args)
       throws UpgradeException
     {
-      HashMap nodesByKey    = new HashMap();
+      // Keeps insertion order, which is the order of the children in the document.
+      Map     nodesByKey    = new LinkedHashMap();
       List    l      = node.getChildren();
       for ( int i = 0; i < l.size(); i++ )
       {
@@ -404,11 +351,13 @@
         String nn     = n.getName();
         if ( nn.equals(name) )
         {
-          String aggId = n.getAttribute("name");
-          if ( aggId == null || aggId.length() == 0 )
-            aggId = n.getAttribute("index");
+          String aggId = entryId(l, n);
           String key = prefix + name + "[" + aggId + "]";
-          nodesByKey.put(key, n);
+
+          // The rest of the key has to be resolved under the entry that this key leads to. That is
+          // n itself, unless n has no id that singles it out.
+          Node target = (aggId != null) ? findChild(l, name, aggId) : null;
+          nodesByKey.put(key, (target != null) ? target : n);
         }
       }
 
@@ -481,6 +430,62 @@
     }
 
     /**
+     * Finds the child that one step of a key selects, or returns null if there is none. Without an
+     * id, the first child with the given name is taken. A numeric id selects by the index
+     * attribute and, only if no index matches, by the name attribute; any other id selects by the
+     * name attribute alone.
+     */
+    private static Node findChild(List children, String name, String id)
+    {
+        if ( id == null )
+            return findChild(children, name, null, null);
+
+        Node rc = null;
+
+        if ( isNumeric(id) )
+            rc = findChild(children, name, "index", id);
+
+        if ( rc == null )
+            rc = findChild(children, name, "name", id);
+
+        return rc;
+    }
+
+    /**
+     * Returns the first child with the given name whose attribute equals value, or null. The
+     * comparison is made as text, so "007" does not match index="7". A null attribute accepts any
+     * child with the given name.
+     */
+    private static Node findChild(List children, String name, String attribute, String value)
+    {
+        for ( Iterator it = children.iterator(); it.hasNext(); )
+        {
+            Node n = (Node)it.next();
+
+            if ( !name.equals(n.getName()) ) continue;
+
+            if ( attribute == null || value.equals(n.getAttribute(attribute)) )
+                return n;
+        }
+
+        return null;
+    }
+
+    private static boolean isNumeric(String id)
+    {
+        try
+        {
+            // parseInt is only a test, its result is not needed
+            Integer.parseInt(id);
+            return true;
+        }
+        catch ( NumberFormatException ex )
+        {
+            return false;
+        }
+    }
+
+    /**
      * Narrows the key with Key.subKey, then walks the tree as expandKey does, but with no bracket
      * expansion and always in strict mode. An empty sub-key returns root. Any failure, including
      * one thrown by Key, is written to pw along with the key and subKey, then rethrown as "bad
@@ -521,70 +526,12 @@
             }
             if ( used.length() > 0 ) used = used + ".";
             used = used + p;
-            if ( a == null )
-            {
-                List c = rc.getChildren();
-                int i = 0;
-                for (; i < c.size(); i++)
-                {
-                    Node n = (Node)c.get(i);
-                    if (p.equals(n.getName()))
-                    {
-                        rc = n;
-                        break;
-                    }
-                }
-                if (i == c.size())
-                    throw new UpgradeException("Unable to find key", new Object[] {key, used});
-            }
-            else
-            {
+            if ( a != null )
                 used = used + "[" + a + "]";
-                try
-                {
-                    // numeric ids select by index, others by name
-                    Integer.parseInt(a);
-                    List c = rc.getChildren();
-                    int i = 0;
-                    for (; i < c.size(); i++)
-                    {
-                        Node n = (Node)c.get(i);
-
-                        if (p.equals(n.getName()))
-                        {
-                            String idxA = n.getAttribute("index");
-                            if ( idxA != null && idxA.equals(a) )
-                            {
-                              rc = n;
-                              break;
-                            }
-                        }
-                    }
-                    if (i == c.size())
-                        throw new UpgradeException("Unable to find key", new Object[] {key, used});
-                }
-                catch ( NumberFormatException ex )
-                {
-                  List c = rc.getChildren();
-                  int i = 0;
-                  for (; i < c.size(); i++)
-                  {
-                    Node n = (Node)c.get(i);
-
-                    if (p.equals(n.getName()))
-                    {
-                        String nameA = n.getAttribute("name");
-                        if ( nameA != null && nameA.equals(a) )
-                        {
-                          rc = n;
-                          break;
-                        }
-                    }
-                  }
-                  if (i == c.size())
-                      throw new UpgradeException("Unable to find key", new Object[] {key, used});
-                }
-            }
+
+            rc = findChild(rc.getChildren(), p, a);
+            if ( rc == null )
+                throw new UpgradeException("Unable to find key", new Object[] {key, used});
         }
         if ( rc == null )
         {
